The mapping between login history alert types and the numbers the dialog stores in its arguments is fragile. Nothing checks that each constant keeps a distinct number. If two constants share one, the later one can never be read back and nobody notices. An unknown number also comes back as null, and that only shows up later as a NullPointerException in a switch. I want a clash or a negative number to be caught as soon as the type is first used. Callers should be able to ask whether a number is valid, or get a conversion that fails with a clear message naming the bad value. Existing results must stay the same.

Today `convertIntAlertTypeToEnumAlertType` loops over `values()` and returns the first constant whose `equalsValue` matches, or null if none does. The comments already state the two weak points. Values must stay unique because the first match wins, and any number outside 0 to 5 gives null, which breaks a later switch with a NullPointerException. Both rules live only in comments. Nothing in the code enforces the first, and callers can do nothing about the second except check for null themselves.

The dialog writes `getValue()` into its bundle and reads it back through the conversion. A silent clash therefore corrupts that round trip in a way no test of the dialog would catch directly. Suppose someone renumbers DELETE to 2. Then `convertIntAlertTypeToEnumAlertType(2)` still returns TURNOFF, and a dialog opened as DELETE reopens as TURNOFF. The scan is fine for six constants. The real gap is that the mapping's invariants are never checked.

I will make the mapping a table indexed by the stored number, built once in a static initializer placed after the constants. In an enum, static initializers run after the constants are constructed, so `values()` and each constant's `value` are ready there. The initializer first finds the largest value and rejects any negative one. It then fills an array of size largest + 1 and throws `IllegalStateException` if a slot is already taken. The message names the number and both constants. An exception from a static initializer surfaces as `ExceptionInInitializerError` the first time the enum is touched. That is exactly the fail-fast behaviour I want, since a clash is a programming error and not a runtime condition to recover from.

I considered keeping the scan and adding a separate uniqueness check. The table does both jobs at once: building it is the check, and the lookup becomes a bounds test plus an index. I also considered a map keyed by Integer, but the values are small, dense and non-negative, and an array avoids boxing. The negative check exists because an array cannot hold negative indexes. That also makes the rule that values are non-negative explicit, where today it is only implied.

`convertIntAlertTypeToEnumAlertType` keeps its signature and its contract. It returns the matching constant, or null for anything unknown. The line that resolves the dialog's alert type from the bundle therefore behaves as before. It now delegates to a new `isKnownValue(int)`, which checks for a non-negative number below the table length whose slot is filled. The slot check matters if numbering ever gains gaps. A gap inside the table must still count as unknown, not as a constant.

For callers that would rather not handle null, I add `requireAlertType(int)`. It throws `IllegalArgumentException` with the message "Unknown login history alert type value: " followed by the number. The failure then points at the bad stored number rather than at an NPE in some later switch. I leave the existing null-returning method alone instead of changing it to throw, because the dialog code probably relies on its current result. Changing it would alter behaviour for callers that may test for null.

The `value` field becomes final. Nothing assigns it after construction, and the table relies on it never changing once built. Marking it final states that in the code. I will also update the field comment, the conversion's comments and the class Javadoc so they describe the check at load time rather than a rule kept by convention.

Some examples with the current numbering. `convertIntAlertTypeToEnumAlertType(3)` returns DELETE both before and after. `convertIntAlertTypeToEnumAlertType(7)` returns null both before and after. `isKnownValue(7)` is false, and `requireAlertType(7)` throws IllegalArgumentException naming 7. `convertIntAlertTypeToEnumAlertType(-1)` returns null before, because nothing matches, and null after, because the bounds check fails before any array access. The table has six slots for values 0 through 5, all filled. If DELETE were renumbered to 2, the old code would quietly resolve 2 to TURNOFF. The new code refuses to initialise the enum and reports that value 2 is shared by TURNOFF and DELETE.

A test should cover several things. Every constant should round-trip through `getValue` and `convertIntAlertTypeToEnumAlertType`, and through `requireAlertType`. The conversion should return null for -1, 6 and Integer.MAX_VALUE, and `isKnownValue` should return false for the same inputs. `requireAlertType` should throw IllegalArgumentException for an unknown number, and the message should contain that number. The duplicate and negative checks cannot be triggered with the real constants. Their coverage is that the enum loads at all, so any future renumbering that breaks the rules will fail every test that touches the type.

@@ -2,6 +2,9 @@
 
 /**
  * Enum class representing different types of login history alerts.
+ * <p>
+ * Each constant carries a stored number. The numbers are checked for uniqueness and sign when
+ * the enum is loaded, so a clash fails immediately instead of silently shadowing a constant.
  */
 public enum NXPLoginHistoryAlertType {
     /**
@@ -36,12 +39,38 @@
 
     /**
      * Each constant's number is what newInstance stores in the dialog arguments and what the
-     * dialog reads back, so changing a number breaks that round trip.
+     * dialog reads back, so changing a number breaks that round trip. Numbers must be unique and
+     * non-negative; the lookup table below enforces both when the enum is loaded.
      */
-    private int value;
+    private final int value;
 
     NXPLoginHistoryAlertType(int value) {
         this.value = value;
+    }
+
+    /**
+     * Lookup table indexed by stored number, built once when the enum is loaded. Slots with no
+     * constant stay null.
+     */
+    private static final NXPLoginHistoryAlertType[] BY_VALUE;
+
+    static {
+        int maxValue = -1;
+        for (NXPLoginHistoryAlertType type : values()) {
+            if (type.value < 0) {
+                throw new IllegalStateException("Negative alert type value " + type.value + " for " + type.name());
+            }
+            maxValue = Math.max(maxValue, type.value);
+        }
+
+        BY_VALUE = new NXPLoginHistoryAlertType[maxValue + 1];
+        for (NXPLoginHistoryAlertType type : values()) {
+            NXPLoginHistoryAlertType previous = BY_VALUE[type.value];
+            if (previous != null) {
+                throw new IllegalStateException("Alert type value " + type.value + " is shared by " + previous.name() + " and " + type.name());
+            }
+            BY_VALUE[type.value] = type;
+        }
     }
 
     /**
@@ -51,17 +80,22 @@
      * @return The corresponding {@link NXPLoginHistoryAlertType} enum constant, or null if no match is found.
      */
     public static NXPLoginHistoryAlertType convertIntAlertTypeToEnumAlertType(int alertType) {
-        // Linear scan over six constants; the first constant whose value matches wins, so values
-        // must stay unique.
-        for (NXPLoginHistoryAlertType type : NXPLoginHistoryAlertType.values()) {
-            if (type.equalsValue(alertType)) {
-                return type;
-            }
+        // Any number without a constant yields null, and a switch on a null enum throws a
+        // NullPointerException; use requireAlertType where that must not happen.
+        if (!isKnownValue(alertType)) {
+            return null;
         }
+        return BY_VALUE[alertType];
+    }
 
-        // Any number outside 0 to 5 yields null, and a switch on a null enum throws a
-        // NullPointerException.
-        return null;
+    /**
+     * Checks whether an integer value corresponds to some {@link NXPLoginHistoryAlertType}.
+     *
+     * @param alertType The integer value to check.
+     * @return True if a constant carries this value, false otherwise.
+     */
+    public static boolean isKnownValue(int alertType) {
+        return alertType >= 0 && alertType < BY_VALUE.length && BY_VALUE[alertType] != null;
     }
 
     /**
@@ -74,6 +108,22 @@
     }
 
     /**
+     * Converts an integer value to its corresponding {@link NXPLoginHistoryAlertType}, failing
+     * with a message that names the value when no constant matches.
+     *
+     * @param alertType The integer value representing an alert type.
+     * @return The corresponding {@link NXPLoginHistoryAlertType} enum constant, never null.
+     * @throws IllegalArgumentException If no constant carries this value.
+     */
+    public static NXPLoginHistoryAlertType requireAlertType(int alertType) {
+        NXPLoginHistoryAlertType type = convertIntAlertTypeToEnumAlertType(alertType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown login history alert type value: " + alertType);
+        }
+        return type;
+    }
+
+    /**
      * Checks if the input integer value matches the value of this {@link NXPLoginHistoryAlertType}.
      *
      * @param value The integer value to compare with the value of this alert type.
